HttpBase sends a fixed set of request headers. Content-Type is always text/xml with the app charset, and the connection is private, so neither subclasses nor callers can add an authorization or accept header, or change the content type for a server that expects something else. Callers need a way to set extra request headers before startHttp(), and those headers must be able to replace the default Content-Type. When nothing is set, requests must stay exactly as they are now.

Today startHttp() opens the connection, sets the method, both timeouts, disables caches and sets one header: Content-Type to "text/xml; charset=" plus App.getTextCode(). The HttpURLConnection lives only in a local variable and the private volatile field `connection`. No hook receives the connection between opening it and sending the body. A subclass such as HttpCancel can choose the URL, timeout and body, but it cannot put any other header on the request. A server that needs a token header, or that rejects text/xml, is simply out of reach.

I see two ways to open this up. One is a protected hook that receives the connection before the body is written. That would leak the raw connection into subclasses, and it would let them change method, timeouts or streaming mode behind the template's back. The other is a plain name/value store that startHttp() applies itself, and I prefer that one. I will add a public setRequestHeader(name, value) backed by a LinkedHashMap, so headers go out in the order they were first set. A null value removes a header, which makes it possible to undo a setting on a reused object. The map is read only inside startHttp(), on the calling thread. cancelHttp() never touches it, so it needs no volatile or locking. The class contract already implies that callers configure the request before starting it.

The stored headers are applied right after the Content-Type line, and each one uses setRequestProperty. A caller who sets "Content-Type" therefore replaces the default instead of adding a second value. HttpURLConnection probably matches header names without regard to case, so "content-type" would replace it too. That still has to be checked against the JDK in use. Everything happens inside the existing try. An IllegalStateException or NullPointerException from setRequestProperty, for example because of a null name, ends up in the catch as code -1 with the exception message, like any other setup failure. Nothing else has to change. The timeouts, the fixed-length streaming and the abort handling stay as they are, and java.util.LinkedHashMap and java.util.Map need importing.

Two examples show the difference. Suppose a subclass targets a JSON service and today calls only setUrl and setMethod("POST"). The request carries "Content-Type: text/xml; charset=…", and the subclass can do nothing about it. With the new method it calls setRequestHeader("Content-Type", "application/json"), and the request carries application/json instead. Now take a caller that sets no headers at all. The map is empty, the loop does nothing, and the request is byte-for-byte what it is now. That keeps HttpCancel and the existing test probe unaffected.

A test should pin down three things against a local server: an added header arrives, a Content-Type override replaces the default rather than duplicating it, and setting a header and then setting it to null leaves it out. A fourth case should check that with no headers set, the default Content-Type still arrives unchanged.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一次 HTTP 请求。startHttp() 同步执行：发送 PostSendData 写出的请求体，200 时把回复交给
@@ -45,6 +47,22 @@
 		timeout = ms;
 	}
 
+	/**
+	 * Extra request headers, sent in the order they were first set.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+	/**
+	 * 附加请求头，须在 startHttp() 之前设置；在 Content-Type 之后写入，同名时覆盖它。value 为 null 时移除该头。
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
 	public void startHttp() {
 		int code = -1;
 		String err = null;
@@ -62,6 +80,10 @@
 			conn.setReadTimeout(timeout);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "text/xml; charset=" + App.getTextCode());
+			// Extra headers come after Content-Type so a caller can replace the default.
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				conn.setRequestProperty(h.getKey(), h.getValue());
+			}
 			long size = OverallDataSize();
 			// A body is sent when there is data or the method is POST; a GET with no data sends
 			// none.
